The location request carries only the serving cell, so a phone without Wi-Fi or a GPS fix is located from a single cell id. The cell string builder can already encode a neighbor-cell block, but every caller passes nothing, so that block is never sent. Collect the neighboring cells the telephony service reports and send the strongest valid ones with each request. Also treat a clearly different set of neighbors as a change worth reporting. Today, moving inside one cell's area without Wi-Fi or GPS never produces a new result.

Today, the cell part of every request comes from buildCellString, called with the stored mcc, mnc, lac and cid and with null as the last argument. Both prepareLocationParams and buildLocationParams pass that null. The method's own comment says both callers pass null for neighbors and so only get the &cl= block and the &clt= history. The loop that writes "&cls=" with each NeighboringCellInfo, splitting the cid into cid / 100000 and cid % 100000, is therefore dead. The request format already has a place for neighbor cells, and the class imports NeighboringCellInfo, but nothing ever fills that place.

This matters most in the weakest case. Without Wi-Fi results and without a fix, the only feature left is one serving cell. A cell can cover a large area, and the set of neighbors a handset hears is what narrows the position within it. Change detection has the same blind spot. Neither the Wi-Fi check nor the coordinate check fires, so needsUpdate and the cell-only test in buildLocationParams compare just lac and cid with lastLac and lastCid. Walking across a cell's area therefore reports nothing until the serving cell changes.

I want a single place that reads the neighbors and cleans them up, a stored list that the builders and the change test share, and a snapshot next to lastWifiList. The reader, updateNeighborCells, calls telephonyManager.getNeighboringCellInfo(). It skips entries whose cid equals NeighboringCellInfo.UNKNOWN_CID or is not positive. It skips the serving cid and repeated cids. It sorts the rest by getRssi, strongest first, and keeps at most maxNeighborCells, which is 6. The result goes into neighborCells, or neighborCells becomes null when nothing is left. An rssi of UNKNOWN_RSSI ranks below every real reading. The sort is the same early-exit bubble sort that sortByLevel uses for Wi-Fi, which keeps the file consistent, and the lists are tiny.

The call to getNeighboringCellInfo can fail. Without the coarse location permission it may throw. The read is wrapped the way updateCellInfo wraps its reflection calls: print the stack trace and leave neighborCells null. When lac and cid are both zero or below, the reader also leaves neighborCells null and does not ask telephony at all. That matches updateCellInfo, which empties the cell history in the same case, and it avoids sending neighbors next to an "&cl=0|0|0|0" block.

Where the refresh happens matters. In prepareLocationParams I call it after updateCellInfo has refreshed the serving cell, so the serving cid the filter removes is the current one, and I pass neighborCells into buildCellString. buildLocationParams does not refresh the serving cell; it works from the stored fields. I refresh the neighbors there only once the GPS and Wi-Fi shortcuts have passed, just before the cell-only test, and pass the list to its buildCellString call as well. The encoding inside buildCellString stays exactly as it is: mcc|mnc|cid/100000|cid%100000, separated by semicolons. That format is already in the code, and I am not going to reinterpret it.

Take an example: serving cell mcc 310, mnc 26, lac 100, cid 200, with no Wi-Fi and no fix. Telephony reports cid 201 at rssi 20, cid 202 at rssi 12, one entry with UNKNOWN_CID, and cid 200 itself. Today the cell part is "&cl=310|26|100|200", followed by the &clt history. With the new lines it becomes "&cl=310|26|100|200&cls=310|26|0|201;310|26|0|202" before the &clt history. The unknown entry and the serving cell are dropped, and 201 comes first because its rssi is higher.

For change detection I add isSameNeighborList, modelled on isSameWifiList and comparing by cid. The lists match when more than n2 / 2 of the cells in the previous list appear in the current one. There is one deliberate difference. If either side is null or empty, the lists count as the same. Many devices report an empty neighbor list for stretches of time, and if an empty list counted as different from a full one, every locate tick would flap between reporting and not reporting. A neighbor change therefore only counts when both the old and the new set have entries and they share too few cells.

needsUpdate gets the neighbor test after the Wi-Fi test and before the lac/cid test, and its doc comment now names the neighbor set. The cell-only early return in buildLocationParams now also requires isSameNeighborList to hold, and its Chinese comment now says it checks both the cell and the neighbors. With the example cell unchanged, a previous neighbor set of 201, 202, 203, 204 and a current set of 205, 206, 201 give an overlap of 1. Since 1 is not greater than 4 / 2 = 2, the sets differ. needsUpdate returns true and the callbacks receive a new string, where today it returns false and nothing is reported. A current set of 201, 202, 203 gives an overlap of 3, which is more than 2, so nothing new is reported, just as today.

The snapshot has to follow the existing ones everywhere. LocateTask and finishImmediate set lastNeighborCells next to lastWifiList before notifying. start() clears neighborCells and lastNeighborCells along with the other features. pause() clears both, because its comment promises that the first locate after resume reports whatever it finds. stop() drops neighborCells next to the cell history. buildLocationParams still updates no snapshot, so its doc about comparing against the last real report stays true.

I considered registering for neighbor changes through the PhoneStateListener, next to LISTEN_CELL_LOCATION. The platform has no dependable callback for neighbor lists, though, and polling on the tasks that already run keeps the timing tied to scanInterval, as Wi-Fi is. I also considered sending every neighbor. A busy area can report many, and the request string should stay compact, so the cap keeps only the strongest six.

Callers will notice three things. Requests carry an &cls= block whenever valid neighbors exist. Background callbacks and immediate listeners can fire on a clear neighbor change even when the serving cell is unchanged. buildLocationParams can return a string in that case where it used to return null. Everything else stays as it was: the &cl and &clt formats, the Wi-Fi and GPS rules, and prepareLocationParams returning false when nothing can be built.

Tests should pin down a few things. The filter must drop UNKNOWN_CID, non-positive cids, the serving cid and duplicates. Ordering must follow rssi with UNKNOWN_RSSI last, and the list must be cut at six. A thrown exception must leave neighborCells null and still produce a request. isSameNeighborList must treat null or empty lists as the same and apply the majority rule, for example an overlap of 1 against 4 counts as different and 3 against 4 counts as the same. Finally, pause followed by resume must start with no neighbor snapshot.

@@ -134,6 +134,17 @@
 	 * timestamp, and each older record's time is how long it was the serving cell, in ms.
 	 */
 	private List<CellRecord>		cellRecords;
+	/**
+	 * NeighboringCellInfo entries from the last refresh, strongest first and at most
+	 * maxNeighborCells long; unknown cids, the serving cell and repeated cids are left out. It is
+	 * null when there is no valid serving cell or the telephony manager reports none.
+	 */
+	private List					neighborCells;
+	/**
+	 * Upper bound on the neighbors sent in the &cls= block, so a crowded cell list does not bloat
+	 * the request.
+	 */
+	private final int				maxNeighborCells			= 6;
 	
 	// 定位的一些上限值、阈值和默认值
 	private final int				minScanInterval				= 3000;
@@ -147,6 +158,7 @@
 	private int						lastLac;
 	private int						lastCid;
 	private List					lastWifiList 				= null;
+	private List					lastNeighborCells			= null;
 	private Location				lastLocation 				= null;
 	
 	private int						effectiveScanInterval; // 最后采用的定位间隔
@@ -265,6 +277,8 @@
 		lastLac						= 0;
 		lastCid						= 0;
 		lastWifiList				= null;
+		neighborCells				= null;
+		lastNeighborCells			= null;
 		locationParams 				= null;
 		lastResult 					= null;
 		wifiTime 					= 0;
@@ -441,6 +455,7 @@
 			cellRecords.clear();
 			cellRecords = null;
 		}
+		neighborCells = null;
 	}
 		
 	/**
@@ -498,6 +513,8 @@
 		mcc = 0;
 		mnc = 0;
 		lastWifiList = null;
+		neighborCells = null;
+		lastNeighborCells = null;
 		lastLocation = null;
 		lastLac = 0;
 		lastCid = 0;
@@ -721,6 +738,7 @@
 				lastLac = lac;
 				lastCid = cid;
 				lastWifiList = wifiList;
+				lastNeighborCells = neighborCells;
 				lastLocation = location;
 				
 				lastResult = locationParams;
@@ -819,7 +837,9 @@
 		if (telephonyManager != null)
 			updateCellInfo(telephonyManager.getCellLocation());
 		
-		String temp = buildCellString( mcc, mnc, lac, cid, null );
+		// Neighbors are read after the serving cell, so the current serving cid is left out of them.
+		updateNeighborCells( );
+		String temp = buildCellString( mcc, mnc, lac, cid, neighborCells );
 		if(temp.length() > 0) {
 			sb.append(temp);
 		}
@@ -915,14 +935,16 @@
 			}
 		}
 		
-		// GPS和WIFI定位都不可用时，仅判断基站信息是否变化
-		if( !hasWifi && !hasCoor && lastLac == lac && lastCid == cid ) {
+		// GPS和WIFI定位都不可用时，判断基站和邻区信息是否变化
+		updateNeighborCells( );
+		if( !hasWifi && !hasCoor && lastLac == lac && lastCid == cid &&
+				isSameNeighborList( neighborCells, lastNeighborCells ) ) {
 			return null;
 		}
 		
-		// The cell block is always appended when a request is built, even if only GPS or Wi-Fi
-		// changed.
-		String cellString = buildCellString( mcc, mnc, lac, cid, null );
+		// The cell block, with the neighbor cells when any were found, is always appended when a
+		// request is built, even if only GPS or Wi-Fi changed.
+		String cellString = buildCellString( mcc, mnc, lac, cid, neighborCells );
 		if(cellString.length() > 0) {
 			sb.append( cellString );
 		}
@@ -1082,7 +1104,87 @@
 	}
 
 	/**
-	 * Both callers pass null for neighbors, so they only get the &cl= block and the &clt= history.
+	 * Reads the neighboring cells from the telephony manager into neighborCells. Entries with an
+	 * unknown or non-positive cid, the serving cell and repeated cids are skipped; the rest are
+	 * ordered by signal strength, strongest first, and cut to maxNeighborCells. Without a valid
+	 * serving cell, or when the request fails, the list becomes null.
+	 */
+	private void updateNeighborCells( ) {
+		neighborCells = null;
+		// Neighbors are only meaningful next to a valid serving cell.
+		if( telephonyManager == null || ( lac <= 0 && cid <= 0 ) ) {
+			return;
+		}
+		
+		List raw = null;
+		try {
+			// May throw without the coarse location permission.
+			raw = telephonyManager.getNeighboringCellInfo( );
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+			return;
+		}
+		if( raw == null || raw.size() == 0 ) {
+			return;
+		}
+		
+		List result = new ArrayList();
+		for( int i = 0; i < raw.size(); i++ ) {
+			NeighboringCellInfo info = (NeighboringCellInfo)raw.get( i );
+			if( info == null ) continue;
+			int itCid = info.getCid();
+			if( itCid == NeighboringCellInfo.UNKNOWN_CID || itCid <= 0 || itCid == cid ) continue;
+			boolean duplicate = false;
+			for( int j = 0; j < result.size(); j++ ) {
+				if( ((NeighboringCellInfo)result.get( j )).getCid() == itCid ) {
+					duplicate = true;
+					break;
+				}
+			}
+			if( !duplicate ) {
+				result.add( info );
+			}
+		}
+		
+		// The same early-exit bubble sort as sortByLevel, strongest rssi first.
+		boolean order = true;
+		int index = result.size() - 1;
+		while( index >= 1 && order ) {
+			order = false;
+			for( int i = 0; i < index; i++ ) {
+				if( neighborRssi( (NeighboringCellInfo)result.get( i ) ) <
+						neighborRssi( (NeighboringCellInfo)result.get( i + 1 ) ) ) {
+					order = true;
+					Object tempInfo = result.get( i + 1 );
+					result.set( i + 1, result.get( i ) );
+					result.set( i, tempInfo );
+				}
+			}
+			index--;
+		}
+		
+		while( result.size() > maxNeighborCells ) {
+			result.remove( result.size() - 1 );
+		}
+		if( result.size() > 0 ) {
+			neighborCells = result;
+		}
+	}
+	
+	/**
+	 * An unknown rssi ranks below every real reading.
+	 */
+	private static int neighborRssi( NeighboringCellInfo info ) {
+		int rssi = info.getRssi();
+		if( rssi == NeighboringCellInfo.UNKNOWN_RSSI ) {
+			return -1;
+		}
+		return rssi;
+	}
+
+	/**
+	 * Both callers pass neighborCells, so the &cls= block appears whenever neighbors were found,
+	 * followed by the &clt= history.
 	 */
 	private String buildCellString(int mcc, int mnc, int lac, int cid, List neighbors) {
 		StringBuffer sb = new StringBuffer(256);
@@ -1214,8 +1316,8 @@
 	}
 	
 	/**
-	 * First expires stale Wi-Fi and GPS data, then reports true if the fix, the Wi-Fi set or the
-	 * cell differs from the last reported snapshot.
+	 * First expires stale Wi-Fi and GPS data, then reports true if the fix, the Wi-Fi set, the
+	 * neighbor set or the cell differs from the last reported snapshot.
 	 */
 	private boolean needsUpdate( ) {
 		if( wifiList != null ) {
@@ -1264,6 +1366,11 @@
 			return true;
 		}
 		
+		// A clearly different neighbor set counts as a change even while the serving cell stays.
+		if( !isSameNeighborList( neighborCells, lastNeighborCells ) ) {
+			return true;
+		}
+		
 		if( lastLac != lac || lastCid != cid ) {
 			return true;
 		}
@@ -1303,6 +1410,34 @@
 		}
 		// Integer division: with l2 holding 5 entries, 3 matches are needed, and with 4 entries, 3
 		// are needed as well.
+		if( overlap > n2 / 2 )
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Compares two neighbor lists by cid with the same majority rule as isSameWifiList: they match
+	 * when more than half of l2's cells appear in l1. A missing or empty list on either side
+	 * counts as no change, because the telephony manager often reports no neighbors for a while.
+	 */
+	private boolean isSameNeighborList( List l1, List l2 ) {
+		if( l1 == l2 )
+			return true;
+		if( l1 == null || l2 == null || l1.size() == 0 || l2.size() == 0 )
+			return true;
+		
+		int n1 = l1.size();
+		int n2 = l2.size();
+		int overlap = 0;
+		for( int i = 0; i < n1; i++ ) {
+			int cid1 = ((NeighboringCellInfo)l1.get( i )).getCid();
+			for( int j = 0; j < n2; j++ ) {
+				if( cid1 == ((NeighboringCellInfo)l2.get( j )).getCid() ) {
+					overlap++;
+					break;
+				}
+			}
+		}
 		if( overlap > n2 / 2 )
 			return true;
 		return false;
@@ -1477,6 +1612,7 @@
 					lastLac = lac;
 					lastCid = cid;
 					lastWifiList = wifiList;
+					lastNeighborCells = neighborCells;
 					lastLocation = location;
 					
 					// lastResult only changes when a callback list exists; stop() clears that list
